The touch helper forwards every call straight to the pointer helper, so it can emit sequences that a real touch panel never produces. A moved event is sent even when nothing is touching the panel, which MicroUI sees as hover. A released event is sent with no press before it. A second press while already touched is sent as a fresh press. The helper should keep touch semantics for each generator: moves and releases only while touched, and a repeated press reported as a drag to the new position. A single stray call from a front-panel widget should not break the application's gesture handling.

Today each of the generator-taking methods is a one-line delegation. `sendPressedEvent(String, int, int)` calls `MicroUIPointer.sendPressedEvent(generator, 0, x, y, true)`. `sendReleasedEvent(String)` calls `MicroUIPointer.sendReleasedEvent(generator, 0)`. `sendMovedEvent(String, int, int)` calls `MicroUIPointer.sendMovedEvent(generator, x, y, true)`. Nothing is checked or remembered in between. The result is that the touch helper behaves exactly like a mouse with one button, and the class comment says as much. That is where the bug lies, because a touch panel is not a mouse.

A mouse has a hover state. It can move with no button down, and MicroUI applications rely on that distinction: a move without a press is a hover, and a move after a press is a drag. A touch panel only knows a position while a finger is on it. Whatever a front-panel widget does, calling `sendMovedEvent` on the touch helper before any press still produces a pointer move. The application will probably treat it as a hover that no touch device can deliver. A release with no press is just as wrong. The comment on the release path says the pointer helper sends position 0,0 with the idle-hide flag set, so such a stray release reaches the application as a release at the origin of a gesture that never started. Pressing twice without releasing sends two presses in a row. Most gesture code expects presses and releases to alternate strictly, and it will probably either drop the second press or start a new gesture without closing the first.

Two example sequences show the difference. The first is press(10, 20), move(15, 25), release(), move(30, 40). Today all four calls go through, so the last one is a pointer move at (30, 40) after the release, which is a hover. With the fix, the first three calls go through as before, and the final move is dropped because nothing touches the generator any more. The second sequence is press(10, 20) followed by press(12, 22) with no release between them. Today that is two pressed events. With the fix, the first is a pressed event at (10, 20), and the second is reported as a moved event at (12, 22) with `alwaysVisible` true. That is what a finger sliding from one point to the other would produce.

The fix needs per-generator state, because the class is static-only and callers address generators by tag. I keep a private static `Set<String>` holding the tags of the generators that are currently touched. A press adds the tag. A release removes it. A move needs it to be present. Keying by the tag string is natural here: any path that reaches these methods with the same tag, including the default `TOUCH` tag, shares one touch state, and that matches one generator on the MicroUI side. Two differently tagged touch generators stay independent.

I considered a single static boolean instead of a set. It is simpler, but it would couple every touch generator in the front panel, so pressing one panel would allow moves on another. A map from tag to last position was also a candidate, to replay the last press coordinates on release. The release goes through the pointer helper's button-based release, which does not take a position, so storing positions would buy nothing here. The set is the smallest state that fixes the sequencing.

For the repeated press I chose conversion to a move rather than dropping it. A widget that sends a press on every mouse-down-like callback would otherwise lose the new position entirely. A move keeps the finger's location current and keeps the press/release pairing intact. For a stray move or release there is no meaningful translation, so those calls are simply ignored.

Threading matters because front-panel events may come from the UI toolkit thread while test code or other widgets call the same static helper. Every read and update of the set happens under `synchronized (PRESSED_GENERATORS)`. I make the delegate call inside the same block so that the recorded state and the order of events sent to the pointer helper cannot diverge. Otherwise a press and a release from two threads could interleave so that the set says "touched" after the release went out. Holding the lock across the call is acceptable because the pointer helper probably only encodes and queues the event and does not call back into this class.

The order of state update and delegation also matters if the pointer helper throws, for example on a tag that does not resolve to a generator. On press, I add the tag only after `MicroUIPointer.sendPressedEvent` returns. A failed press therefore does not leave the generator marked as touched, and later moves are not let through for a press that never reached the queue. On release, I remove the tag only after `MicroUIPointer.sendReleasedEvent` returns, so a failed release leaves the touch recorded and a retry can still go out.

A null generator tag is not special. `HashSet` accepts null, so the tag is tracked like any other and the pointer helper still decides what null means, just as today.

The caller-visible changes are exactly these. A move on an untouched generator sends nothing. A release on an untouched generator sends nothing. A press on an already touched generator sends a moved event at the given coordinates instead of a second pressed event. A normal press, drag, release sequence sends the same events as today, with the same button index 0 and the same `alwaysVisible` true. The encoding example in the press comment, header data 0x000A and second word 0x01000014 for (10, 20), therefore still holds for a first press.

Comments need mending too. The file header claims every method delegates to the pointer helper, which is no longer true when calls are ignored or converted. I reword it and add a sentence about the tracked touch state. The class javadoc gains a paragraph explaining that a touch panel has no hover state. The javadoc of each generator-taking method now states its behaviour when the generator is or is not touched, since that is part of its contract. The new imports `java.util.HashSet` and `java.util.Set` come in with the field. I write `new HashSet<String>()` without the diamond to avoid depending on the language level the front-panel build uses.

A test should use a generator tag whose pointer events can be observed and pin down four things. First, a move before any press produces no event. Second, press, move and release produce a pressed, a moved and a released event in that order. Third, a move after the release produces nothing. Fourth, two presses without a release produce one pressed event followed by one moved event carrying the second coordinates. It should also check that two different tags keep separate state: pressing on one must not let a move through on the other.

@@ -1,15 +1,24 @@
 /*
- * Maps touch gestures onto pointer events, by default on the generator tagged TOUCH. Every method
- * delegates to MicroUIPointer with button index 0 and a pointer that stays visible. A touch event
- * therefore has the same two-word layout and the same logging fallback as a pointer event.
+ * Maps touch gestures onto pointer events, by default on the generator tagged TOUCH. Events are
+ * delegated to MicroUIPointer with button index 0 and a pointer that stays visible. A touch event
+ * therefore has the same two-word layout and the same logging fallback as a pointer event. The
+ * helper remembers which generators are currently touched, so that moves and releases are only
+ * sent between a press and its release, and a second press while touched becomes a move.
  */
 package ej.fp.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Micro UI touch events generator.
  * <p>
  * This class is a helper to generate common Micro UI touch events. They are various convenience methods to send different kind
  * of events such as press, release or move events.
+ * <p>
+ * Unlike a mouse, a touch panel has no hover state: it only reports a position while it is touched. This helper
+ * therefore keeps track of the touch state of each generator and only sends a moved or released event while a touch is
+ * pressed on that generator.
  */
 public class MicroUITouch {
 
@@ -17,6 +26,11 @@
 	 * MicroUI touch event generator of which identifier is <code>TOUCH</code>.
 	 */
 	public static final String COMMON_MICROUI_GENERATOR_TAG = "TOUCH";
+
+	/**
+	 * Tags of the generators on which a touch is currently pressed. Guarded by itself.
+	 */
+	private static final Set<String> PRESSED_GENERATORS = new HashSet<String>();
 
 	/**
 	 * Forbids sub-class implementation.
@@ -45,6 +59,9 @@
 
 	/**
 	 * Adds a MicroUI touch pressed event to the specified generator.
+	 * <p>
+	 * If a touch is already pressed on this generator, a touch cannot be pressed again before being released: the new
+	 * position is then sent as a moved event instead.
 	 * 
 	 * @param generator
 	 *            generator to be used for this event.
@@ -56,9 +73,19 @@
 	 * @see #sendReleasedEvent(String)
 	 */
 	public static void sendPressedEvent(String generator, int x, int y) {
-		// Button 0 and alwaysVisible true. Pressing at (10, 20) yields header data 0x000A and
-		// second word 0x01000014.
-		MicroUIPointer.sendPressedEvent(generator, 0, x, y, true);
+		synchronized (PRESSED_GENERATORS) {
+			if (PRESSED_GENERATORS.contains(generator)) {
+				// The panel is already touched: a second press cannot be sent without a release in
+				// between, so the new position is reported as a drag.
+				MicroUIPointer.sendMovedEvent(generator, x, y, true);
+				return;
+			}
+			// Button 0 and alwaysVisible true. Pressing at (10, 20) yields header data 0x000A and
+			// second word 0x01000014.
+			MicroUIPointer.sendPressedEvent(generator, 0, x, y, true);
+			// Marked as touched only once the press has been sent.
+			PRESSED_GENERATORS.add(generator);
+		}
 	}
 
 	/**
@@ -75,6 +102,8 @@
 
 	/**
 	 * Adds a MicroUI touch released event to the specified generator.
+	 * <p>
+	 * Does nothing if no touch is pressed on this generator.
 	 * 
 	 * @param generator
 	 *            generator to be used for this event.
@@ -82,9 +111,17 @@
 	 * @see #sendPressedEvent(String,int,int)
 	 */
 	public static void sendReleasedEvent(String generator) {
-		// Uses button 0, the same index as presses. The pointer helper sends position 0,0 with the
-		// idle-hide flag set.
-		MicroUIPointer.sendReleasedEvent(generator, 0);
+		synchronized (PRESSED_GENERATORS) {
+			if (!PRESSED_GENERATORS.contains(generator)) {
+				// Nothing touches this generator: there is no press to release.
+				return;
+			}
+			// Uses button 0, the same index as presses. The pointer helper sends position 0,0 with the
+			// idle-hide flag set.
+			MicroUIPointer.sendReleasedEvent(generator, 0);
+			// Forgotten only once the release has been sent.
+			PRESSED_GENERATORS.remove(generator);
+		}
 	}
 
 	/**
@@ -107,6 +144,8 @@
 
 	/**
 	 * Adds MicroUI touch moved event to the specified generator.
+	 * <p>
+	 * Does nothing if no touch is pressed on this generator: a touch panel only reports moves while it is touched.
 	 * 
 	 * @param generator
 	 *            generator to be used for this event.
@@ -118,7 +157,13 @@
 	 * @see #sendPressedEvent(String, int, int)
 	 */
 	public static void sendMovedEvent(String generator, int x, int y) {
-		// alwaysVisible is passed as true, and the pointer helper always uses button 0 for moves.
-		MicroUIPointer.sendMovedEvent(generator, x, y, true);
+		synchronized (PRESSED_GENERATORS) {
+			if (!PRESSED_GENERATORS.contains(generator)) {
+				// A touch panel does not hover: without a touch there is no position to report.
+				return;
+			}
+			// alwaysVisible is passed as true, and the pointer helper always uses button 0 for moves.
+			MicroUIPointer.sendMovedEvent(generator, x, y, true);
+		}
 	}
 }
